A feature can only answer one question about its type today: whether it is a pack. Code holding a product's features has to loop over them by hand to find the pack, to list the remaining features, or to pick out any other type, and it must remember on its own that type case is not significant. We want the model to answer these questions itself: whether a feature has a given type, the first or all features of a type, the pack, and everything except packs. Results keep the received order, lists are read-only, and existing behaviour stays unchanged.

The only type logic this class offers is isPack, which compares the private constant TYPE_PACK with mType through equalsIgnoreCase. For every other type the caller gets the raw string from getType and has to do the comparison alone. The rule that case does not matter is written down on a private constant, where no caller of getType would read it.

The second gap is that a feature is rarely interesting by itself. The parcel code for a user ad declares an ArrayList of Feature, so products carry several of them, and the practical questions are about the group: which one is the pack, and what is left once the pack has been dealt with. Each of those is a loop with a condition and an early exit or a temporary list, and today that loop has to be written wherever the question arises.

A concrete case shows why it matters. Take three features whose types are "Gallery", "PACK" and "Top". A caller who loops and tests getType against "Pack" with equals finds nothing, because the strings differ in case. A caller who uses isPack finds the second one. Both look reasonable at the call site, and only one is right, so the comparison belongs in the model.

The base of the solution is an instance method, isOfType, that takes a type and applies the case-insensitive comparison. isPack then becomes a call to it with TYPE_PACK. That leaves a single place where type equality is decided, and the pack check and the general lookups cannot drift apart later.

Null handling needs care while moving that comparison. The present line keeps the constant on the left, so a feature whose type is null answers false from isPack and does not throw. If I wrote mType.equalsIgnoreCase(type) in the new method, that would silently change. So the argument goes on the left: a null mType still gives false, and isPack returns exactly what it returns today for every stored type, null included. A null argument does throw, which is fair for a parameter marked NonNull.

On top of that I want two lookups that take a collection and a type. findByType returns the first match or null, and filterByType returns every match. Having both is deliberate: nothing in the class says a type occurs only once among a product's features, so a method returning one feature should say clearly that it is the first, and a caller who cares about repeats needs a way to see them all.

For packs I add findPack and excludePacks. TYPE_PACK is private, and I prefer to keep it that way over making it public and having callers pass it around. findPack just hands the constant to findByType. excludePacks is the opposite selection and cannot be expressed through filterByType, since it keeps everything that does not match, so it has its own short loop built on isPack.

I considered turning the type into an enum, which would make comparisons trivial. The only type this class knows is the pack, and the value comes from serialized data under the name "type", so an enum would need a catch-all for anything unknown and would lose the original string that getType returns. The ad parcel code also writes that string out and builds a feature from label, type, uri and values. Keeping the string and adding behaviour around it leaves all of that alone.

A separate helper class for lists of features was another option. The selection rule depends on TYPE_PACK and on the case rule, both of which live here, so static methods on the model keep the knowledge together. They take a Collection, which accepts the ArrayList that an ad uses as well as any other group. No field is added either, so what is serialized or parcelled does not grow.

For the returned lists I follow what getValues already does and wrap the result with Collections.unmodifiableList. In this case the list is a fresh ArrayList, not a view of the input, so a later change to the input does not show through. The elements themselves are the same instances, which is fine because the lookups only select and never rebuild. Order follows the iteration order of the input, so a screen that lists the remaining features keeps the order it was given.

With the three features from before, findPack returns the "PACK" one, and excludePacks returns "Gallery" then "Top". Asking filterByType for "top" gives a list with the single "Top" feature, and findByType with "Video" gives null. If a fourth feature has a null type, isPack is false for it now and stays false, so excludePacks keeps it at the end. Dropping it would hide a feature only because its type is missing, and that is not what the method promises.

Empty input falls out naturally: the single lookups return null and the list lookups return an empty list, so callers can iterate without a check. A null collection is not accepted, in line with the NonNull annotation. An ad may probably arrive without any features, so whoever passes its list in still has to check that first. I would rather leave that decision with the caller than blur the difference between no features and no match.

Tests should pin down the case rule for isOfType and isPack with "pack", "Pack" and "PACK", plus a null stored type answering false in both. For the lookups they should cover the first of two packs being returned, both being returned in order by filterByType, a missing type giving null or an empty list, and excludePacks keeping order and untyped features. One more assertion that adding to a returned list throws UnsupportedOperationException would protect the read-only promise. Beyond that, the comments on the class, the constant and getType need to point readers at the shared comparison.

@@ -1,9 +1,12 @@
 package it.subito.networking.model.common;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,12 +14,14 @@
 
 /**
  * Maps some advanced features of a product.
+ * <p>
+ * A product can carry several features: the static methods select among them by type.
  */
 @Parcel
 public class Feature {
 
     /**
-     * Compared case-insensitively, so "pack" and "PACK" both count as a pack.
+     * Compared through {@link #isOfType(String)}, so "pack" and "PACK" both count as a pack.
      */
     static private final String TYPE_PACK = "Pack";
 
@@ -37,6 +42,38 @@
         mType = type;
         mUri = uri;
         mValues = values;
+    }
+
+    /**
+     * @param features The features to search.
+     * @param type     The feature type to look for, in any case.
+     * @return The first feature of the given type, or {@code null} if there is none.
+     */
+    @Nullable
+    static public Feature findByType(@NonNull Collection<Feature> features, @NonNull String type) {
+        for (Feature feature : features) {
+            if (feature.isOfType(type)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param features The features to search.
+     * @param type     The feature type to look for, in any case.
+     * @return An unmodifiable list with all the features of the given type, in their original order.
+     */
+    @NonNull
+    static public List<Feature> filterByType(@NonNull Collection<Feature> features,
+            @NonNull String type) {
+        List<Feature> matches = new ArrayList<Feature>();
+        for (Feature feature : features) {
+            if (feature.isOfType(type)) {
+                matches.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -87,7 +124,8 @@
     }
 
     /**
-     * @return The feature type.
+     * @return The feature type as received. Its case is not significant, so use
+     * {@link #isOfType(String)} to compare it.
      */
     @NonNull
     public String getType() {
@@ -113,11 +151,44 @@
     }
 
     /**
+     * @param type The feature type to compare with, in any case.
+     * @return {@code true} if this feature has the given type, {@code false} otherwise.
+     */
+    public boolean isOfType(@NonNull String type) {
+        // With the argument on the left, a null mType gives false instead of throwing.
+        return type.equalsIgnoreCase(mType);
+    }
+
+    /**
      * @return {@code true} if this feature is a product pack, {@code false} otherwise.
      */
     public boolean isPack() {
-        // With the constant on the left, a null type gives false instead of throwing.
-        return TYPE_PACK.equalsIgnoreCase(mType);
+        return isOfType(TYPE_PACK);
+    }
+
+    /**
+     * @param features The features to search.
+     * @return The first product pack, or {@code null} if there is none.
+     */
+    @Nullable
+    static public Feature findPack(@NonNull Collection<Feature> features) {
+        return findByType(features, TYPE_PACK);
+    }
+
+    /**
+     * @param features The features to search.
+     * @return An unmodifiable list with all the features that are not a product pack, in their
+     * original order.
+     */
+    @NonNull
+    static public List<Feature> excludePacks(@NonNull Collection<Feature> features) {
+        List<Feature> others = new ArrayList<Feature>();
+        for (Feature feature : features) {
+            if (!feature.isPack()) {
+                others.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
 }
